Text fetches fail quietly whenever the server redirects between http and https. The connection does not follow a redirect that changes protocol. So when an address answers with a 301 or 302 pointing to the https form of itself, the caller gets the body of the redirect response, usually a stub page or nothing, instead of the real content. The fetch should follow such redirects, as a browser does, up to a sane limit. A POST that is redirected should continue as a GET, except for 307 and 308, which repeat the request with its body.

Today the fetch opens a single HttpURLConnection for the given address and sets the connect and read timeouts. For method 1 it writes the encoded body. It then calls getInputStream and reads everything into memory. Nothing touches the redirect settings, so the connection's own behaviour applies. HttpURLConnection follows redirects within one protocol, but it does not follow one from http to https or back. In that case getInputStream hands back the body of the 3xx response itself, because a 3xx status is below the error range that makes it throw. That body gets decoded in rg_BianMa and returned as if it were the answer.

This matters more than it looks. One caller feeds the result straight into a base64 decode, and a redirect page there becomes garbage or an empty string with no hint of why. Servers moving to https is the most common reason such a fetch breaks.

Take an http address whose server answers 301 with a Location on the same path over https. Under the present lines the fetch returns whatever the 301 carries, typically a short HTML notice or "". Under the new lines it opens a second connection to the https address with GET and returns that body. Now take a POST to an address that answers 307 with a new Location. Today, if the protocol changes, the caller again gets the 307 body. With the new code the request is repeated as a POST with the same rg_TiJiaoWenBen bytes against the new address.

I handle redirects myself. For every hop I call setInstanceFollowRedirects(false), ask for getResponseCode, and decide whether to go on. The request setup moves into a loop over the current address and the current method. The timeouts and the POST body writing stay exactly as they are, just applied to each hop. After the status is known, a small helper decides whether the response is a redirect. It accepts 301, 302, 303, 307 and 308 and reads the Location header. If the status is some other code, or there is no usable Location, it returns null. The loop then ends, and reading proceeds through getInputStream as before. Error statuses therefore still throw there and still yield "", and a plain 200 takes exactly one hop.

A relative Location such as "/next" has to be resolved against the address that answered. I do that with new URL(rg_LianJie.getURL(), location), which needs imports for URL and MalformedURLException. A malformed Location throws, the existing catch turns it into "", and the finally still disconnects the current connection, because rg_LianJie still points at it. I do not filter schemes. A Location that opens something other than an HttpURLConnection fails the existing cast on the next hop and ends in "" as well, which matches how the method already treats such addresses.

For the method after a redirect I follow the usual client convention. 307 and 308 keep the method and body. 301, 302 and 303 continue with GET, so the loop sets its current method to 0 and writes no body on later hops. The "any value other than 1 means GET" comment stays true, because it now reads the current method rather than the parameter. The rg_FangShi parameter itself is not modified, and its meaning for callers is unchanged.

Loops need a bound. A server that redirects to itself would otherwise spin until some connection fails. I add a class constant of 20 hops. Once that many redirects have been followed and another arrives, the call returns "", consistent with every other failure here. I pick a generous limit because chains that the connection used to follow on its own should not start failing now.

Resource handling needs care. Each intermediate connection is disconnected before the next one is opened, and rg_LianJie is cleared in between. So if opening the next connection throws, the finally block does not disconnect a connection that is already closed, and it still closes the final connection on every path. The input stream is only opened after the loop, so the existing closeQuietly covers it unchanged. Because the timeouts apply per hop, a redirected call can take longer in total than 10 seconds to connect. I adjust the timeout comment to say so, and I rewrite the file header, which claimed one connection per call.

Edge cases I checked follow. A 3xx without a Location header returns its own body, as today. A 304 is not a redirect here, so it falls through to getInputStream as before. The response is still decoded in rg_BianMa, whatever charset the redirected server declares. The unused parameters stay untouched, so every existing call compiles and behaves the same when no redirect occurs. The name-lookup and connectivity helpers are not involved.

A test should pin down several cases with a local server. An http-to-https 301 should return the target body. A POST answered by 303 should arrive at the target as a GET with no body, and a POST answered by 307 should arrive as a POST with the same bytes. A relative Location should be resolved against the answering address. A self-redirect should end in "" after the limit. A 404 behind a redirect should still give "".

@@ -1,7 +1,8 @@
 /*
  * Static network helpers: name lookup, a connectivity check through the system
  * ConnectivityManager, and a text fetch over HttpURLConnection. The fetch opens one connection per
- * call, optionally writes a POST body, reads the whole response into memory and decodes it. Every
+ * hop, following redirects itself (also between http and https), optionally writes a POST body,
+ * reads the whole final response into memory and decodes it. Every
  * failure in the fetch becomes an empty string, and the finally block always closes the stream and
  * disconnects.
  */
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import volcano.Java.base.InputStreamUtils;
 import volcano.Java.base.URLUtils;
@@ -24,6 +27,9 @@
 
 //网络处理访问
 public class rg_WangLaoChuLiFangWenLei {
+    //网页_访问文本 follows at most this many redirects; one more ends the call with "".
+    private static final int rg_ZuiDaChongDingXiangCiShu = 20;
+
     //网络_域名取IP: "" when the name does not resolve.
     public static String rg_WangLao_YuMingQuIP(String rg_YuMing) {
         InetAddress rg_DeZhi = rg_WangLaoDeZhiLei.rg_ChuangJianZiZhuJiMing(rg_YuMing);
@@ -41,7 +47,8 @@
 
     //网页_访问文本: method 0 GET, 1 POST with rg_TiJiaoWenBen as the body, sent and read in
     //rg_BianMa. The callers give the other arguments only "", false or null, and they are not
-    //used. "" when the request fails.
+    //used. Redirects are followed, also from http to https and back; 301, 302 and 303 continue
+    //with GET, 307 and 308 repeat the request with its body. "" when the request fails.
     public static String rg_WangYe_FangWenWenBen(String rg_DeZhi, int rg_FangShi, String rg_TiJiaoWenBen,
                                                  String rg_CanShu4, String rg_CanShu5, boolean rg_CanShu6,
                                                  String rg_BianMa, String rg_CanShu8, String rg_CanShu9,
@@ -50,23 +57,45 @@
         HttpURLConnection rg_LianJie = null;
         InputStream rg_ShuRu = null;
         try {
-            // A URL that does not open an HttpURLConnection fails this cast, and the catch below
-            // turns that into "".
-            rg_LianJie = (HttpURLConnection) URLUtils.openConnection(URLUtils.create(rg_DeZhi));
-            // Connecting may take up to 10 seconds, and each read may wait up to 20 seconds before
-            // a timeout exception ends the call with "".
-            rg_LianJie.setConnectTimeout(10000);
-            rg_LianJie.setReadTimeout(20000);
-            // Any value other than 1 leaves the connection's default method, which is GET.
-            if (rg_FangShi == 1) {
-                rg_LianJie.setRequestMethod("POST");
-                rg_LianJie.setDoOutput(true);
-                // The try-with-resources closes the body stream before the response is requested.
-                try (OutputStream rg_ShuChu = rg_LianJie.getOutputStream()) {
-                    // A null body sends zero bytes, and an unsupported encoding name throws, so
-                    // the call returns "".
-                    rg_ShuChu.write(rg_TiJiaoWenBen == null ? new byte[0] : rg_TiJiaoWenBen.getBytes(rg_BianMa));
+            String rg_DangQianDeZhi = rg_DeZhi;
+            int rg_DangQianFangShi = rg_FangShi;
+            for (int rg_CiShu = 0; ; rg_CiShu++) {
+                // A URL that does not open an HttpURLConnection fails this cast, and the catch
+                // below turns that into "". A redirect to such a URL ends the same way.
+                rg_LianJie = (HttpURLConnection) URLUtils.openConnection(URLUtils.create(rg_DangQianDeZhi));
+                // Connecting may take up to 10 seconds, and each read may wait up to 20 seconds
+                // before a timeout exception ends the call with "". Both apply to every hop.
+                rg_LianJie.setConnectTimeout(10000);
+                rg_LianJie.setReadTimeout(20000);
+                // Redirects are handled below, because the connection itself does not follow one
+                // that switches between http and https.
+                rg_LianJie.setInstanceFollowRedirects(false);
+                // Any value other than 1 leaves the connection's default method, which is GET.
+                if (rg_DangQianFangShi == 1) {
+                    rg_LianJie.setRequestMethod("POST");
+                    rg_LianJie.setDoOutput(true);
+                    // The try-with-resources closes the body stream before the response is requested.
+                    try (OutputStream rg_ShuChu = rg_LianJie.getOutputStream()) {
+                        // A null body sends zero bytes, and an unsupported encoding name throws, so
+                        // the call returns "".
+                        rg_ShuChu.write(rg_TiJiaoWenBen == null ? new byte[0] : rg_TiJiaoWenBen.getBytes(rg_BianMa));
+                    }
                 }
+                int rg_ZhuangTai = rg_LianJie.getResponseCode();
+                String rg_XinDeZhi = rg_ChongDingXiangMuBiao(rg_LianJie, rg_ZhuangTai);
+                if (rg_XinDeZhi == null) {
+                    break;
+                }
+                if (rg_CiShu >= rg_ZuiDaChongDingXiangCiShu) {
+                    return "";
+                }
+                // 307 and 308 repeat the request as it was; the other redirects continue with GET.
+                if (rg_ZhuangTai != 307 && rg_ZhuangTai != 308) {
+                    rg_DangQianFangShi = 0;
+                }
+                rg_LianJie.disconnect();
+                rg_LianJie = null;
+                rg_DangQianDeZhi = rg_XinDeZhi;
             }
             // For HTTP error statuses, HttpURLConnection throws here, so a 404 or 500 response
             // also yields "".
@@ -94,4 +123,25 @@
             }
         }
     }
+
+    //The address a redirect response points to, resolved against the address that answered, or
+    //null when the status is not a redirect or no Location header is given.
+    private static String rg_ChongDingXiangMuBiao(HttpURLConnection rg_LianJie, int rg_ZhuangTai) throws MalformedURLException {
+        switch (rg_ZhuangTai) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        String rg_WeiZhi = rg_LianJie.getHeaderField("Location");
+        if (rg_WeiZhi == null || rg_WeiZhi.trim().length() == 0) {
+            return null;
+        }
+        // A relative Location such as "/next" is taken against the current address.
+        return new URL(rg_LianJie.getURL(), rg_WeiZhi.trim()).toString();
+    }
 }
